A won bid order carries a total count and a done count, but the bean offers nothing that relates the two. Every screen that wants to show how far an order has got must do its own arithmetic, and nothing keeps a done count above the total, or below zero, from producing odd figures. The bean should answer three questions itself: how many items are still open, what whole-number percentage is finished, and whether the order is fully done. The answers should stay sensible for a zero total or out-of-range counts. The existing getters and setters must not change.

The bean holds countNumber and countOkNumber as two plain ints with ordinary getters and setters. The field comment says outright that nothing relates one to the other, and the header comment says the class has getters and setters only. The order list adapter feeds them straight into a progress bar, countNumber as the maximum and countOkNumber as the progress. Any other place that wants a remaining count, a percentage or a "finished" flag has to work it out again from the raw numbers, and each such place has to choose for itself what to do when the counts look wrong.

The data comes from a server, so the bean cannot assume that 0 <= countOkNumber <= countNumber. A total of zero, a negative done count, or a done count above the total can all arrive. Computing the figures in one place lets those cases be handled once and in the same way.

I want three read-only derived values on the bean. getRemainingNumber gives how many items are still open. getProgressPercent gives a whole percentage from 0 to 100. isAllCompleted says whether every counted item is done. All three rest on a small private helper, clampedOkNumber. It returns 0 when countNumber is zero or less, and otherwise pins countOkNumber into the range 0 to countNumber. I give the helper a name without the get prefix, so that a bean-style serializer does not take it for a property. The public derived getters could show up if the bean were ever serialized outward. It is probably only ever deserialized from the order list response, and since they have no setters they do not affect reading that JSON.

I also thought about clamping in the setters. That would change what getCountNumber and getCountOkNumber return, and the adapter reads those directly, so a bad server value would be quietly rewritten. Storing the values as given and clamping only in the derived results leaves every existing getter, setter and caller exactly as it is.

The edge cases are these. When countNumber is 0 or negative, the helper returns 0, so the percentage is 0. The remaining count is Math.max(0, countNumber - 0), which is 0. isAllCompleted is false, because an order with nothing to count should not show as finished. When countOkNumber is above countNumber, the helper returns countNumber, which gives 0 remaining, 100 percent and completed true. When countOkNumber is negative, the helper returns 0 and the whole countNumber remains. The percentage uses integer division, so it rounds down: an order at 99.9 percent shows 99 and never claims 100 until it is really complete. The multiplication by 100 is done in long, so a very large countNumber cannot overflow the int before the division.

Take the sample values in the class comment, countNumber 2 and countOkNumber 1. Today the bean can only return those two numbers. With the new methods, getRemainingNumber returns 1, getProgressPercent returns 1 * 100 / 2 = 50, and isAllCompleted returns false. With countNumber 3 and countOkNumber 5, the helper clamps to 3, giving 0 remaining, 100 percent and true. A naive 5 * 100 / 3 would give 166.

Two comments become wrong. The header's "getters and setters only" now needs to mention the derived progress values. The field comment that says nothing checks one count against the other needs to say that the setters still store both counts unchecked, while the derived methods clamp the done count. The sample comment and everything else stay as they are.

A test should pin down the sample case (1, 50, false) and a zero total (0, 0, false). It should cover an over-full done count (0, 100, true), a negative done count with total 4 (4, 0, false), and an exact finish such as 2 of 2 (0, 100, true). It should also check that getCountNumber and getCountOkNumber still return the raw, unclamped values after the setters are called with out-of-range input.

@@ -1,6 +1,7 @@
 /*
  * Describes one won bid order: the released item's name, the customer, start and purchase times,
- * an id, a state code, two counters and three related ids. It has getters and setters only.
+ * an id, a state code, two counters and three related ids. Besides getters and setters it derives
+ * the remaining count, a whole progress percentage and a completed flag from the two counters.
  */
 package com.norbevan.zhixin.bean;
 
@@ -35,8 +36,10 @@
      */
     private int state;
     /**
-     * countNumber and countOkNumber are independent ints, such as the sample's 2 and 1, and
-     * nothing here checks one against the other.
+     * countNumber and countOkNumber are independent ints, such as the sample's 2 and 1. The
+     * setters store them as given without checking one against the other; the derived progress
+     * methods clamp countOkNumber into the range 0..countNumber and treat a countNumber of 0 or
+     * less as an order with nothing to count.
      */
     private int countNumber;
     private int countOkNumber;
@@ -112,6 +115,20 @@
         this.countOkNumber = countOkNumber;
     }
 
+    /**
+     * Items still open: countNumber minus the clamped done count, never below 0.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, countNumber - clampedOkNumber());
+    }
+
+    /**
+     * True only when there is something to count and every counted item is done.
+     */
+    public boolean isAllCompleted() {
+        return countNumber > 0 && clampedOkNumber() >= countNumber;
+    }
+
     public String getSerId() {
         return serId;
     }
@@ -134,4 +151,21 @@
     public void setPurId(String purId) {
         this.purId = purId;
     }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down; 0 when countNumber is 0 or less.
+     */
+    public int getProgressPercent() {
+        if (countNumber <= 0) {
+            return 0;
+        }
+        return (int) (clampedOkNumber() * 100L / countNumber);
+    }
+
+    private int clampedOkNumber() {
+        if (countNumber <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(countOkNumber, countNumber));
+    }
 }
